The "use" action on a row in the audio list ignores which row was tapped. It always works on whichever track was last previewed. Preview one song and then tap "use" on another, and the cut sheet gets the first song's length and the first song is returned to the caller. Tap "use" before previewing anything, and the screen crashes. Tapping "use" should select that row's track, so the cut sheet, the start-time seeking and the returned result all refer to it. If the track cannot be opened, the sheet should not appear.

Today clickedAudioUse takes an audioPosition argument but never reads it. It builds the bundle from selectedAudioClass.getDuration() and then shows the bottom sheet. selectedAudioClass is only assigned in the last branch of clickedAudioPlay, just before setDataSource. Callers pass holder.getAdapterPosition() to clickedAudioUse. The bottom sheet later calls changedAudioStartTime with the seek bar progress and audioSelected with the final value. Both act on whatever track the activity currently holds. So the whole cut-and-return flow follows the last previewed row, not the row the user tapped "use" on.

Two concrete cases show the gap. First, the user previews row 3, a 30000 ms track, and then taps "use" on row 5, a 60000 ms track. Today the sheet gets duration 30000, seeking moves around inside track 3, and audioSelected wraps track 3. Second, the user opens the screen and taps "use" straight away. selectedAudioClass is still null, so getDuration() throws. With the change, the first case loads row 5: the sheet gets 60000, seeking moves within track 5, and track 5 is returned. The second case loads the tapped row in the same way instead of crashing.

To do this, clickedAudioUse needs the same loading steps that the fresh-row branch of clickedAudioPlay already has. Those steps are: pause if playing, release, create a new MediaPlayer, set selectedAudioClass, set the data source, and prepare. Copying that block into a second place would invite drift, so I move it into a private loadAudio(int) that returns whether prepare succeeded. It does not start playback. clickedAudioPlay starts the player itself after a successful load. To know whether a tapped row is already loaded, I also track which row it is in a new selectedAudioPosition field. selectedAudioClass alone cannot answer that, because it holds an object, not a row index. loadAudio sets this field only after prepare succeeds and resets it to -1 on IOException. A failed row therefore never counts as loaded, and a later tap retries it.

I considered simply starting playback of the tapped row inside clickedAudioUse by calling clickedAudioPlay. That would route through the pause/resume logic, though. If "use" were tapped on the row that is currently playing, it would pause it, which is wrong. Instead, clickedAudioUse loads a different row and marks it as paused: audioPausePosition becomes that row, audioPlayingPosition becomes -1, and the adapter is told. Seeking from the sheet then works on a prepared player. A later tap on that row's play control falls into the first branch of clickedAudioPlay and resumes it. If the tapped row is already the loaded one, nothing changes, whether it is playing or paused. This matches how "use" behaves today on the previewed row.

If loadAudio fails inside clickedAudioUse, both positions stay -1, the adapter is updated so no row looks active, and the method returns before showing the sheet. Callers will notice this: a track that cannot be opened no longer opens a cut sheet for stale or null data. In clickedAudioPlay the failure path keeps its current result. audioPlayingPosition goes back to -1, audioPausePosition is already -1, and the adapter is updated once after either outcome instead of in both the try and the catch. The Log.d of the duration stays on the success path.

Several comments become wrong with this change and need fixing. The class header says selectedAudioClass is set by clickedAudioPlay. The mediaPlayer field comment says clickedAudioPlay releases the first player. The comment in clickedAudioUse says the duration comes from the row last chosen in clickedAudioPlay. The comments about each row getting its own player and about prepare() blocking move into loadAudio along with the code. The sentence about no row being marked on failure stays in clickedAudioPlay's failure branch.

One edge remains. audioList.get is still called with whatever position the adapter passes, exactly as in clickedAudioPlay today, so I leave that contract alone. onPause still pauses the current player, and onDestroy still releases it. Both keep working because mediaPlayer always refers to the most recently created instance.

A test should pin down the cases above. Previewing row A and tapping "use" on row B must put B's millisecond duration in the "duration" argument, and audioSelected must then wrap B. Tapping "use" with nothing previewed must not throw and must mark that row as paused. Tapping "use" on the row that is playing must leave it playing. A row whose path fails to prepare must not show the sheet.

@@ -4,7 +4,8 @@
  * MediaStore into audioList, and the adapter is then built on the UI thread. Rows call back into
  * clickedAudioPlay, clickedAudioUse, changedAudioStartTime and audioSelected. Playback state lives
  * in the two position fields and the single current MediaPlayer. clickedAudioUse and audioSelected
- * read selectedAudioClass, which clickedAudioPlay sets when a new row is chosen.
+ * read selectedAudioClass, which is set whenever a row is loaded into the player, either by
+ * clickedAudioPlay or by clickedAudioUse on a row other than the one already loaded.
  */
 package com.video.effectsmaker.activity;
 
@@ -61,11 +62,15 @@
     int audioPausePosition = -1;    // -1 default value
     int audioPlayingPosition = -1;  // -1 default value
     /**
-     * This first instance gets no data source. clickedAudioPlay releases it when the first row is
-     * chosen and puts a new player in its place.
+     * This first instance gets no data source. loadAudio releases it when the first row is chosen,
+     * by play or by use, and puts a new player in its place.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     AudioClass selectedAudioClass;
+    /**
+     * Row whose track is prepared in mediaPlayer, or -1 if none has loaded successfully.
+     */
+    int selectedAudioPosition = -1;
     /**
      * Minimum track length in seconds. onCreate overwrites it with the DURATION extra, which falls
      * back to 0, so then any track under 420 seconds qualifies.
@@ -180,6 +185,32 @@
         }
     }
 
+    /**
+     * Releases the current player and prepares a new one for the given row without starting it.
+     * Returns false if the file cannot be opened, in which case no row counts as loaded.
+     */
+    private boolean loadAudio(int audioPosition) {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.release();
+        try {
+            // Each newly chosen row gets its own player, the previous one is released, and
+            // seekTo and pause act on whichever one is current.
+            mediaPlayer = new MediaPlayer();
+            selectedAudioClass = audioList.get(audioPosition);
+            mediaPlayer.setDataSource(selectedAudioClass.getAudioPath());
+            // prepare() blocks the calling thread until the file is ready.
+            mediaPlayer.prepare();
+            selectedAudioPosition = audioPosition;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            selectedAudioPosition = -1;
+            return false;
+        }
+    }
+
     public void clickedAudioPlay(int audioPosition) {
 
         // There are three cases: tapping the paused row resumes it, tapping the playing row pauses
@@ -199,36 +230,36 @@
         } else {
             audioPlayingPosition = audioPosition;
             audioPausePosition = -1;
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-            mediaPlayer.release();
-            try {
-                // Each newly chosen row gets its own player, the previous one is released, and
-                // seekTo and pause act on whichever one is current.
-                mediaPlayer = new MediaPlayer();
-                selectedAudioClass = audioList.get(audioPosition);
-                mediaPlayer.setDataSource(selectedAudioClass.getAudioPath());
-                // prepare() blocks the calling thread until the file is ready. If it throws, no
-                // row is marked as playing.
-                mediaPlayer.prepare();
+            if (loadAudio(audioPosition)) {
                 mediaPlayer.start();
                 Log.d("Tag: ", " "+mediaPlayer.getDuration());
-                audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Both positions are now -1, so the adapter shows no row as playing or paused.
+            } else {
+                // If the file cannot be prepared, no row is marked as playing: both positions are
+                // now -1, so the adapter shows no row as playing or paused.
                 audioPlayingPosition = -1;
-                audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
-            }
+            }
+            audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
         }
 
     }
 
     public void clickedAudioUse(int audioPosition) {
+        if (audioPosition != selectedAudioPosition) {
+            // Use was tapped on a row that is not loaded, so load it paused; seeking from the
+            // sheet then previews this row and tapping play resumes it.
+            audioPlayingPosition = -1;
+            audioPausePosition = -1;
+            if (loadAudio(audioPosition)) {
+                audioPausePosition = audioPosition;
+            }
+            audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
+            if (audioPausePosition == -1) {
+                return;
+            }
+        }
         Bundle bundle=new Bundle();
-        // The duration comes from selectedAudioClass, the row last chosen in clickedAudioPlay, and
-        // is in milliseconds. fixGap is the required length in seconds.
+        // The duration comes from selectedAudioClass, which by now holds the tapped row, and is in
+        // milliseconds. fixGap is the required length in seconds.
         bundle.putInt("duration", selectedAudioClass.getDuration());
         bundle.putInt("fixGap",requiredTimeDuration);
         // setting Bottom Sheet Cancelable to False
